When a navigation test fails inside `ProgressRig`, the failure often does not say what went wrong. A timeout in `until` or `await` gives the route and the texts, but not what was awaited or for how long. Tapping a missing or unclickable text, or asking `isAt` without a current destination, ends in a bare collection or null pointer exception. Signing the user in is just as terse when `JwtBuilder` changes. Each of these failures should state what the rig wanted and, once a screen is involved, where the graph stood. Existing calls must keep working, and passing tests must behave as before.

The rig is the layer every navigation test goes through, so its failure messages are what a developer reads first when a screen changes. At present only one of them is deliberate: the `check` in `until`, which prints the current route and the result of `texts()`. The other failures come from `first()`, from `!!` and from an unchecked reflective lookup, and those exceptions describe Kotlin or Java mechanics rather than the test.

I start with `until`. Its message begins with "timed out at" and never mentions the condition, because a lambda has no printable meaning. `await` has the text in its hand but passes only `{ shown(text) }`, so the text is lost. If `rig.await("Claim Reward")` times out on a screen that shows only "Loading", today's message gives the route and `[Loading]`, and the reader must go to the stack trace to learn what was missing. With the new lines the message reads `timed out after 30000 ms waiting for the text "Claim Reward"`, followed by the same route and texts.

The duration deserves its place in the message because the effective limit is not the argument. `maxOf(ms, 30_000)` raises the default of 10,000 ms to 30,000 ms, so a reader who looks at the signature would guess the wrong wait. I compute that value once, use it for the deadline and print it. A caller that passes 60,000, as the workout player tests do, gets 60,000 in the message. The deadline itself does not change.

To carry the description I give `until` an optional `what` parameter. It has to stand before `done`, because the lambda must remain last for the trailing-lambda syntax that tests use, as in `rig.until(60_000) { ... }`. Both that form and a plain `until { ... }` still compile. A lambda passed as a second positional argument inside the parentheses would not, but that form is unusual in Kotlin and probably does not occur. The default is the neutral phrase "a condition", which claims nothing the rig does not know.

There is a subtler weakness in the timeout path. The message is built by calling `texts()`, which goes through the compose test rule, and that rule probably throws when no compose hierarchy exists. `open` calls `until` while it waits for `nav`, which is exactly when the screen may not exist yet. An exception raised while the message is being built would replace the timeout. I therefore move the route and texts into one private function that catches an `Exception` from the read and includes it in the description. The timeout then remains the reported failure, and the reading problem is still mentioned.

I keep that tolerance out of `texts()` itself. Tests assert on its result directly, for example on the last four entries in the streak leaderboard test, and an unreadable screen should not turn into an empty list there. Only the code that composes a failure message needs to survive a failed read.

`click` has three separate ways to fail, and I want each to be distinguishable. Suppose a test calls `rig.click("Got it")` while the button reads "Got it!". The lookup in `click` matches the whole text, so the list is empty and `first()` throws `NoSuchElementException` with no hint of the text. The new check says that no node has exactly the text "Got it" and lists what is on the screen, where "Got it!" is easy to spot. The word "exactly" matters, because `shown` matches substrings and would return true on the same screen.

The second way is a text that exists but is not clickable, such as a heading. Today the loop climbs through `parent` until `node` is null, and `node!!` then throws a `NullPointerException`. The loop now stops at null, and the following check reports that neither the node nor any parent has a click action. The third way is a click action whose `action` is null, which `action!!` also turns into a null pointer exception. That gets its own message, because the remedy lies in the semantics and not in the choice of text. A successful tap still uses the first match, takes the nearest clickable ancestor and runs on the UI thread.

`isAt` could return false when `currentDestination` is null, but I decide against that. Inside a polling lambda it would change a prompt failure into a long wait, and in a negated assertion it would let a test pass that fails today. I keep it failing and say which route was being compared.

In `open`, the repository is read reflectively from a field named by a string, so renaming that field compiles and then fails at run time. `NoSuchFieldException` carries little more than the field name. I wrap it in an `IllegalStateException` that explains that the rig cannot sign the user in, and I keep the original as the cause. A null or differently typed value gets a matching message with the class actually held. The cast of the application to `LevelApplication` stays as it is, since a `ClassCastException` already names both classes.

The visible difference is confined to failing runs: the message texts change, and the `NoSuchElementException`, null pointer and cast failures I have described become `IllegalStateException`. A test would need to expect one of the old types to notice, which is unlikely for a rig. If the rig gets tests of its own, they should pin down that a missing text, an unclickable text and an expired `await` each name the text, and that a timeout before any content exists is still reported as a timeout.

@@ -43,7 +43,15 @@
     /** Signs [user] in (the server's record as sign-in hands it over) where the app reads it and shows [graph] from [start]. */
     fun open(start: Any, graph: NavGraphBuilder.(EventHelper) -> Unit) {
         val jwt = (RuntimeEnvironment.getApplication() as LevelApplication).jwtBuilder
-        val users = JwtBuilder::class.java.getDeclaredField("userDataRepository").apply { isAccessible = true }.get(jwt) as UserDataRepository
+        val field = try {
+            JwtBuilder::class.java.getDeclaredField("userDataRepository").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("the rig cannot sign the user in: JwtBuilder has no field userDataRepository", e)
+        }
+        val held = field.get(jwt)
+        val users = checkNotNull(held as? UserDataRepository) {
+            "the rig cannot sign the user in: JwtBuilder.userDataRepository holds ${held?.javaClass?.name}, not a UserDataRepository"
+        }
         runBlocking { users.updateData(Gson().fromJson(user.toJson(server.seed), User::class.java)) }
         compose.mainClock.autoAdvance = false
         activity = Robolectric.buildActivity(HiltPreviewActivity::class.java).setup().get()
@@ -54,17 +62,36 @@
                 NavHost(nav, startDestination = start) { graph(EventHelper(users, activity, DataPreferencesManager(activity), null)) }
             }
         }
-        until(30_000) { this::nav.isInitialized }
+        until(30_000, "the first composition of the graph") { this::nav.isInitialized }
     }
 
-    /** Runs the main looper and the compose clock, then checks [done], for at most [ms] of the wall clock, or thirty seconds where the machine is busy (the first composition of a JVM is slow). */
-    fun until(ms: Long = 10_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + maxOf(ms, 30_000)
+    /**
+     * Runs the main looper and the compose clock, then checks [done], for at most [ms] of the wall clock, or thirty
+     * seconds where the machine is busy (the first composition of a JVM is slow). [what] names the awaited thing in the
+     * timeout message.
+     */
+    fun until(ms: Long = 10_000, what: String = "a condition", done: () -> Boolean) {
+        val limit = maxOf(ms, 30_000)
+        val end = System.currentTimeMillis() + limit
         do {
-            check(System.currentTimeMillis() < end) { "timed out at ${if (this::nav.isInitialized) nav.currentDestination?.route else null} showing ${texts()}" }
+            check(System.currentTimeMillis() < end) { "timed out after $limit ms waiting for $what, ${whereabouts()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             compose.mainClock.advanceTimeBy(50)
         } while (!done())
+    }
+
+    /**
+     * Where the graph stands and which texts it shows, for failure messages. A screen that cannot be read is described as
+     * such instead of throwing, so the failure being described stays the one reported.
+     */
+    private fun whereabouts(): String {
+        val route = if (this::nav.isInitialized) nav.currentDestination?.route else null
+        val screen = try {
+            texts().toString()
+        } catch (e: Exception) {
+            "an unreadable screen ($e)"
+        }
+        return "at $route showing $screen"
     }
 
     fun texts(): List<String> {
@@ -79,18 +106,31 @@
 
     fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun await(text: String) = until { shown(text) }
+    fun await(text: String) = until(what = "the text \"$text\"") { shown(text) }
 
     /** Taps the (merged) node showing [text], or its nearest clickable parent, through its click action; the clock moves on in the next until(). */
     fun click(text: String) {
-        var node: SemanticsNode? = compose.onAllNodesWithText(text).fetchSemanticsNodes().first()
-        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        compose.runOnUiThread { node.config[SemanticsActions.OnClick].action!!.invoke() }
+        val found = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+        check(found.isNotEmpty()) { "cannot tap: no node has exactly the text \"$text\", ${whereabouts()}" }
+        var node: SemanticsNode? = found.first()
+        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        val target = checkNotNull(node) {
+            "cannot tap: neither the node with the text \"$text\" nor any parent has a click action, ${whereabouts()}"
+        }
+        val tap = checkNotNull(target.config[SemanticsActions.OnClick].action) {
+            "cannot tap: the click action for the text \"$text\" has nothing to run, ${whereabouts()}"
+        }
+        compose.runOnUiThread { tap.invoke() }
     }
 
     fun go(to: Any) = compose.runOnUiThread { nav.navigate(to) }
 
-    fun isAt(route: kotlin.reflect.KClass<*>) = nav.currentDestination!!.hasRoute(route)
+    fun isAt(route: kotlin.reflect.KClass<*>): Boolean {
+        val here = checkNotNull(nav.currentDestination) {
+            "no current destination to compare with ${route.simpleName}, ${whereabouts()}"
+        }
+        return here.hasRoute(route)
+    }
 
     companion object {
         fun startBackend() = BackendServer().start().also { System.setProperty("level.backend.url", it.url) }
